The tips in this list can only be read; tapping a row does nothing. People who want to pass one tip on have to copy it by hand, and the long multi-line entries are awkward to select. Tapping a row should offer that entry's full text to whatever messaging or sharing app is installed. The text should be sent as it is shown, without the trailing blank lines.

The activity builds an `ArrayAdapter<String>` over a local `products` array in `onCreate` and attaches it to the `khatu` ListView. Each array element becomes one row of the `ls` layout, with the text written into `product_name`. No item listener is registered on `khatu`, so a tap on a row has no effect. For a screen whose whole job is to show short, self-contained tips, handing a single tip to another app is the most natural next feature, and nothing provides it today.

I want to attach an `AdapterView.OnItemClickListener` to `khatu` right after `setAdapter`. Inside it I look the string up through `adapter.getItem(position)` rather than through the `products` array. That array is local to `onCreate`, so it is out of reach once the method returns, while the field `adapter` is already the one source the list draws from. The listener then builds an `Intent.ACTION_SEND` with type `text/plain` and the entry as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick the target app each time. If nothing can handle the intent, the chooser shows its own empty state instead of throwing, which a bare `startActivity` on the send intent could do. I prefer sharing over copying to the clipboard because most readers of such lists forward tips to chat apps, and that would be a second step after a clipboard copy. The chooser title is a short Hindi label, to match the language of the list content.

Every entry in the array ends with `"\n"`, and the eleventh ends with `"\n\n"`. These exist for row spacing, not for the message, so I send `entry.trim()`. Trim removes only leading and trailing whitespace. The inner line breaks of the eleventh entry, which separate its seven weekday lines, stay intact, so that tip arrives as one readable block. The ninth entry has no inner breaks, so it goes out unchanged apart from its final newline.

Take two examples. Tapping the row at position 8 today does nothing. With the listener, it opens a chooser whose text is "9॰ धन लाभ का एक टोटका यह है कि आप घर में लक्ष्मी मां के फोटो के सामने नौ बत्तियों वाले घी का दीपक जलाए." with no trailing newline. Tapping position 10 today also does nothing. With the listener, it shares the eleventh entry from "11॰ अगर आप किसी काम के लिए बाहर जा रहे हो" through the Saturday line, with the closing blank lines dropped.

The listener needs `Intent`, `View` and `AdapterView`, so those three imports go in beside the existing `android.*` ones, in alphabetical order. Nothing else in the activity changes. The banner, the interstitial and the `displayInterstitial` method behave as before. The activity is still started from the main screen by its class, so that entry point is unaffected. A test should check that clicking position 0 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the first entry trimmed. It should also check that the last position keeps its internal newlines.

@@ -8,7 +8,10 @@
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -69,6 +72,20 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
 		khatu.setAdapter(adapter);
 
+		// Tapping a row hands that entry's text to any app that accepts plain text, so a single
+		// tip can be passed on without copying it by hand. Trailing newlines used for row spacing
+		// are trimmed; inner line breaks (such as the weekday lines of the eleventh entry) stay.
+		khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = adapter.getItem(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, entry.trim());
+				startActivity(Intent.createChooser(share, "शेयर करें"));
+			}
+		});
+
 		interAd = new InterstitialAd(this);
 		// The ad unit id comes from the green string resource, so changing the unit needs no code
 		// change.
